The text label edit part applies font and background in two places: once when the figure is built and again when a Font or BackColor event arrives. The background logic is copied almost line for line, and the font logic nearly so. The two copies already differ in the order they set fill and transparency, and they could drift further apart. Both paths should share one piece of logic. The creation path should still register the colours it obtains, and property events should behave as they do today.

Today `createComponentFigure` reads the label's `FontProperties` and sets the font on a new `TextFigure`. It turns the font colour into a `Color` through `ColorCache`, sets that as the text colour and registers it. It then reads the `BackgroundProperty` from the model. If the value is the `TRANSPARENT` marker, compared by reference, it makes the figure transparent. If the value is an `RGB`, it clears transparency, fetches the fill colour, sets it and registers it. `propertyChange` repeats both blocks. The Font branch sets the font and text colour from the event's new value. The BackColor branch ignores the event value, reads the background from the model again and runs the same TRANSPARENT/RGB test. Apart from the Font branch reading the event's value, the only differences are that nothing is registered, and that in the RGB case the fill colour is set before transparency is cleared.

The header comment promises that background handling is the same at creation and on a BackColor event. With two copies, that promise only holds while both are kept in step by hand. The swapped order of `setFillColor` and `setTransparent(false)` already shows how easily they drift. The casts also repeat: `((TextFigure) getFigure())` appears four times in `propertyChange` and once in `refreshVisuals`, and `((TextLabel) getModel())` appears four times.

I will move the font logic into one private method that takes the figure and the `FontProperties`, applies font and text colour, and returns the colour. The background logic goes into a second private method that reads the model's background, applies it to the given figure, and returns the fill colour it set, or null when nothing was filled. Returning the colour rather than registering inside the helper is the key choice. Only the creation path calls `registerResource`, and it does so on the returned value. The event paths simply discard the result, so they register nothing, exactly as now.

The code itself suggests another option: pass a boolean that says whether to register. I prefer the return value. A flag would make each caller read as "apply background, true" with no hint of what true means. A returned colour keeps the helper free of any knowledge of resource ownership, and keeps the registration decision visible in `createComponentFigure`. I also considered having the event path call `createComponentFigure`-style logic on the existing figure. That would register colours on every event, which today's code deliberately avoids, so I do not do it.

To remove the repeated casts, I add two small private accessors, one for the figure as a `TextFigure` and one for the model as a `TextLabel`. `refreshVisuals`, `getLabel` and the background helper use them. `getLabel` keeps its signature and result, so subclasses and callers still get the model text. The direct-edit policy casts its host to this edit part, and the factory creates it with the no-argument constructor. Neither relies on anything that changes, because every new member is private and every overridden method keeps its signature.

In the background helper, a null `BackgroundProperty` returns null straight away. The TRANSPARENT check still comes before the RGB check, and the comment about reference comparison moves with it. Any other value falls through and returns null, leaving the figure untouched, as both copies do now. For the RGB case I keep the creation order, transparency cleared first and then the fill set, for both paths. On a BackColor event this only swaps two setter calls on the same figure before the next repaint, so the visible result is the same.

Take a label whose background value is `new RGB(255, 0, 0)`. Today creation clears transparency, fills red and registers the red colour. A BackColor event fills red and clears transparency without registering. Afterwards creation calls the helper, gets red back and registers it. The event calls the same helper and drops the returned red. The figure ends up opaque and red in both cases. Now take a background of `TRANSPARENT`. Both paths set the figure transparent, the helper returns null, and creation registers nothing for the background, as today.

One small edge remains. Creation used to call `registerResource` on whatever `ColorCache` returned for an RGB. It now registers only a non-null returned colour. The cache probably always yields a colour for a real `RGB`, so in practice this is the same. The font colour is still registered unconditionally, as before.

The header comment stays true for the background. It should now also state plainly that font and background share one code path, and that only colours obtained at creation are registered, because that asymmetry is now a deliberate feature of the structure rather than an accident of two copies. The Polish class javadoc and the comment about ignoring the event value stay as they are.

A test should check that a figure built for an RGB background is opaque with that fill colour and that the colour was registered once. It should check that a later BackColor event to another RGB changes the fill without registering again. It should also cover that TRANSPARENT makes the figure transparent on both paths, and that a null or unrecognised background leaves the figure as it was. A Font event should update the font and text colour from the event's value, not the model's.

@@ -2,8 +2,9 @@
  * Shows a text label as a text figure with the model's font, text colour and background, and
  * allows direct editing of its text. Background handling is the same at creation and on a
  * BackColor event: the TRANSPARENT marker makes the figure transparent, and an RGB value fills it
- * with that colour. Any other value, or a null background, leaves the figure unchanged. Text
- * events refresh the label from the model text.
+ * with that colour. Any other value, or a null background, leaves the figure unchanged. Font
+ * and background are applied by the same code in both cases, but only the colours taken at
+ * creation are registered as resources. Text events refresh the label from the model text.
  */
 package com.velretec.vb.editors.editparts;
 
@@ -37,19 +38,9 @@
 	@Override
 	protected IFigure createComponentFigure() {
 		TextFigure figure = new TextFigure();
-		FontProperties font = ((TextLabel) getModel()).getFont();
-		figure.setFont(font.getFont());
-		Color color = ColorCache.getColorFromRgb(font.getColor());
-		figure.setTextColor(color);
-		registerResource(color);
-		BackgroundProperty properties = ((TextLabel) getModel()).getBackgroundProperties();
-		// TRANSPARENT is compared by reference and checked before the RGB case.
-		if (properties != null && properties.getValue() == BackgroundProperty.Value.TRANSPARENT) {
-			figure.setTransparent(true);
-		} else if (properties != null && properties.getValue() instanceof RGB) {
-			figure.setTransparent(false);
-			Color colorBack = ColorCache.getColorFromRgb((RGB) properties.getValue());
-			figure.setFillColor(colorBack);
+		registerResource(applyFont(figure, getTextLabel().getFont()));
+		Color colorBack = applyBackground(figure);
+		if (colorBack != null) {
 			registerResource(colorBack);
 		}
 		return figure;
@@ -62,20 +53,11 @@
 		if ("text".equalsIgnoreCase(evt.getPropertyName())) {
 			refreshVisuals();
 		} else if ("Font".equals(evt.getPropertyName())) {
-			FontProperties properties = (FontProperties) evt.getNewValue();
-			((TextFigure) getFigure()).setFont(properties.getFont());
-			Color color = ColorCache.getColorFromRgb(properties.getColor());
-			((TextFigure) getFigure()).setTextColor(color);
+			// Colours applied on events are not registered, only those taken at creation.
+			applyFont(getTextFigure(), (FontProperties) evt.getNewValue());
 		} else if ("BackColor".equals(evt.getPropertyName())) {
 			// The event's value is not used; the background is read again from the model.
-			BackgroundProperty properties = ((TextLabel) getModel()).getBackgroundProperties();
-			if (properties != null && properties.getValue() == BackgroundProperty.Value.TRANSPARENT) {
-				((TextFigure) getFigure()).setTransparent(true);
-			} else if (properties != null && properties.getValue() instanceof RGB) {
-				Color colorBack = ColorCache.getColorFromRgb((RGB) properties.getValue());
-				((TextFigure) getFigure()).setFillColor(colorBack);
-				((TextFigure) getFigure()).setTransparent(false);
-			}
+			applyBackground(getTextFigure());
 		} else {
 			super.propertyChange(evt);
 		}
@@ -83,12 +65,47 @@
 
 	@Override
 	protected void refreshVisuals() {
-		((TextFigure) getFigure()).setText(getLabel());
+		getTextFigure().setText(getLabel());
 		super.refreshVisuals();
 	}
 
 	@Override
 	protected String getLabel() {
-		return ((TextLabel) getModel()).getText();
+		return getTextLabel().getText();
+	}
+
+	private TextFigure getTextFigure() {
+		return (TextFigure) getFigure();
+	}
+
+	private TextLabel getTextLabel() {
+		return (TextLabel) getModel();
+	}
+
+	// Sets the font and text colour on the figure and returns the text colour.
+	private Color applyFont(TextFigure figure, FontProperties font) {
+		figure.setFont(font.getFont());
+		Color color = ColorCache.getColorFromRgb(font.getColor());
+		figure.setTextColor(color);
+		return color;
+	}
+
+	// Applies the model's background to the figure and returns the fill colour it set, or null
+	// when the figure was made transparent or left unchanged.
+	private Color applyBackground(TextFigure figure) {
+		BackgroundProperty properties = getTextLabel().getBackgroundProperties();
+		if (properties == null) {
+			return null;
+		}
+		// TRANSPARENT is compared by reference and checked before the RGB case.
+		if (properties.getValue() == BackgroundProperty.Value.TRANSPARENT) {
+			figure.setTransparent(true);
+		} else if (properties.getValue() instanceof RGB) {
+			figure.setTransparent(false);
+			Color colorBack = ColorCache.getColorFromRgb((RGB) properties.getValue());
+			figure.setFillColor(colorBack);
+			return colorBack;
+		}
+		return null;
 	}
 }
